For orders that are not deliveries, the confirmation screen presents missing data as if it were real. When an order carries no lead time, the customer is told it is ready in 0 minutes. When the store's latitude or longitude cannot be read as a number, the directions link still appears and opens the map with 0.0 in its place, which is nowhere near the store. The ready-in line should appear only when the order has a lead time, and the directions link only when both coordinates are usable. Customers act on both, so saying nothing is better than misleading them.

Two places in `PickUpInfoSection` replace an absent value with a zero, and in both the zero is a plausible answer. The ready-in line uses `orderResponse.asapLeadTime ?: 0`, and the directions click handler uses `toDoubleOrNull() ?: 0.0` for each coordinate. The fallbacks keep the code from failing, but the customer cannot tell a fallback from a real value. Zero minutes reads as "go now", and 0.0 is a valid latitude and a valid longitude.

Take a pickup order whose `asapLeadTime` is null, with checkout content that supplies "Ready in" and "minutes". Today the `else if` looks only at `readyInTextString`, so the branch runs and the text becomes "Ready in", 0 and "minutes", joined by `blank_space`. With the lead time added to the condition, the branch is skipped and no ready-in text is drawn. An order with a lead time of 15 still gives "Ready in", 15 and "minutes". A lead time that really is 0 also still shows, because I test for null and not for zero: if the order says 0, that is its answer and not my substitute.

Now take a store address whose latitude and longitude are both empty strings. Each `toDoubleOrNull()` returns null, so a tap today calls `openGoogleMapLocation` with 0.0 and 0.0. The half-broken case is no better: a latitude of "43.65" with an empty longitude opens 43.65 and 0.0, which is a real point but the wrong one. In the new code either failure is enough to leave the link out, since one good coordinate does not locate a store. With "43.65" and "-79.38", the link is there and passes 43.65 and -79.38, as it does now.

I considered keeping the link and having the click handler do nothing when a coordinate fails to parse. That avoids the wrong map, but it leaves a link that ignores taps, which looks like a fault in the app. Leaving the link out is more honest, and the store's address text stays directly above it, so the customer still has something to go by. For the lead time I considered a placeholder such as a dash, but that would need new wording for a sentence whose pieces come from the content. The ready-in line is already optional when `readyInTextString` is missing, so extending that condition follows a rule the section has.

Deciding whether to draw the link means parsing the coordinates during composition instead of inside the click handler. I hold them in two local values, and the null check on those lets the handler pass them as plain doubles. These reads of `storeAddressState.value` happen in composition, so a new store address recomposes the section and both the link and its target follow. If the address arrives after the order, which is probably possible because it is a separate flow, the link simply appears once the coordinates are usable.

That move makes one comment outside `PickUpInfoSection` false. Where `storeAddressState` is collected, the comment says the click handler reads `.value` itself and so sees the address current at click time. I reword it to say that a new address redraws the section, including the link and its coordinates. The reason for passing the `State` holder still stands. The comment introducing the delivery and ready-in branches also has to mention the lead time, and the one describing how the ready-in text is joined must stop saying that a null becomes 0.

One limit remains. Coordinates that arrive as the text "0.0" parse successfully, so the link would still be offered for them. I do not treat zero as a special value here, because the parse result cannot separate a default from data. Whether `StoreAddressState` starts out with empty strings or with zeros still has to be checked.

A Compose test of `PickUpInfoSection` with a pickup order should pin this down. A null lead time gives no ready-in text, while 0 and 15 both give it. An empty latitude, an empty longitude, or both give no directions text, while the store name and address remain. Two valid coordinates give a clickable link. Changing the state from empty to valid coordinates should make the link appear without rebuilding the screen.

@@ -84,8 +84,8 @@
     val selectOrderTypeScreenContent by orderPlaceViewModel.selectOrderTypeScreenContent.collectAsState()
     val orderDetailsState by orderPlaceViewModel.getOrderDetailsState.collectAsState()
     // This is kept as the State holder rather than delegated. PickUpInfoSection reads .value
-    // itself, including inside the directions click handler, so a click sees the address that is
-    // current at click time.
+    // itself, so a new address redraws that section, including whether its directions link is
+    // offered and which coordinates the link opens.
     val storeAddressState = orderPlaceViewModel.storeAddressState.collectAsState()
     val context = LocalContext.current
 
@@ -327,7 +327,8 @@
             .padding(horizontal = OrderingAppTheme.dimensions.paddingMedium)
     ) {
         // Delivery shows the arrival row and the tracking button. Every other type shows a
-        // ready-in line, but only when the checkout content has readyInTextString.
+        // ready-in line, but only when the checkout content has readyInTextString and the order
+        // has a lead time.
         if (orderResponse.type == OrderType.Delivery) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -363,14 +364,15 @@
                     "${OrderScreens.DeliveryOrderStatusScreen.route}/${token.ifEmpty { " " }}/$orderId/${true}"
                 )
             }
-        } else if (checkoutScreenContent?.readyInTextString != null) {
+        } else if (checkoutScreenContent?.readyInTextString != null && orderResponse.asapLeadTime != null) {
             // The else-if null check smart-casts checkoutScreenContent, so it is used here without
-            // a safe call. The line joins readyInTextString, blank_space, asapLeadTime (0 when
-            // null), blank_space and readyInMinutesTextString (empty when null). For example,
-            // "Ready in", 15 and "minutes" give those three parts joined by blank_space.
+            // a safe call. The line joins readyInTextString, blank_space, asapLeadTime,
+            // blank_space and readyInMinutesTextString (empty when null). For example,
+            // "Ready in", 15 and "minutes" give those three parts joined by blank_space. Without a
+            // lead time the line is left out, since "0 minutes" would be a false promise.
             Text(
                 text = checkoutScreenContent.readyInTextString + stringResource(R.string.blank_space) +
-                    (orderResponse.asapLeadTime ?: 0) + stringResource(R.string.blank_space) +
+                    orderResponse.asapLeadTime + stringResource(R.string.blank_space) +
                     (checkoutScreenContent.readyInMinutesTextString ?: ""),
                 modifier = Modifier.padding(bottom = OrderingAppTheme.dimensions.paddingMedium),
                 color = OrderingAppTheme.colors.textPrimary,
@@ -412,25 +414,21 @@
                         color = OrderingAppTheme.colors.textSecondary,
                         style = OrderingAppTheme.typography.body
                     )
-                    // This directions text is the only clickable element in the card.
-                    Text(
-                        text = postOrderScreenContent.getDirectionsLinkString ?: "",
-                        modifier = Modifier
-                            .padding(top = OrderingAppTheme.dimensions.paddingSmall)
-                            .clickable {
-                                // The coordinates are stored as strings in StoreAddressState, and
-                                // each is read at click time. Any coordinate that fails to parse
-                                // is passed as 0.0, and the context used is the one captured
-                                // during composition.
-                                UtilsFunction.openGoogleMapLocation(
-                                    context,
-                                    storeAddressState.value.latitude.toDoubleOrNull() ?: 0.0,
-                                    storeAddressState.value.longitude.toDoubleOrNull() ?: 0.0
-                                )
-                            },
-                        color = OrderingAppTheme.colors.secondary,
-                        style = OrderingAppTheme.typography.bodyBold
-                    )
+                    // The coordinates are stored as strings in StoreAddressState. The directions
+                    // text, the only clickable element in the card, is left out unless both parse,
+                    // so it never opens the map at a place that is not the store.
+                    val latitude = storeAddressState.value.latitude.toDoubleOrNull()
+                    val longitude = storeAddressState.value.longitude.toDoubleOrNull()
+                    if (latitude != null && longitude != null) {
+                        Text(
+                            text = postOrderScreenContent.getDirectionsLinkString ?: "",
+                            modifier = Modifier
+                                .padding(top = OrderingAppTheme.dimensions.paddingSmall)
+                                .clickable { UtilsFunction.openGoogleMapLocation(context, latitude, longitude) },
+                            color = OrderingAppTheme.colors.secondary,
+                            style = OrderingAppTheme.typography.bodyBold
+                        )
+                    }
                 }
             }
         }
